When the gender screen opens, men, women and kids all appear together in a single fade, so nothing guides the eye through the three options. Since this is the last onboarding choice, the entrance should present them as a sequence. Each button should slide up slightly into place, one shortly after another, in the order men, women, kids, and all should be settled before the existing fade ends. Buttons must respond to taps from the start, and a tap must do what it does today. A screen restored from saved state, such as after rotation, should show the buttons already in place.

The only entrance effect set here is the `Fade` built in `onCreate`, which runs for 750 ms with a `DecelerateInterpolator` and is assigned to `enterTransition`. It has one duration, no start delay and no targets, so it treats the men, women and kids buttons alike. `onViewCreated` attaches a `GenderClickListener` to each button and does nothing about how the buttons arrive. The result is a uniform fade, with no cue that these are three options to read in turn.

I want to add motion and leave the fade alone. Each button starts a little below its resting position and slides up, with a small delay between one button and the next. I animate only `translationY`. The fade already controls how visible each button is, and a second animation on `alpha` could compete with it, particularly on older platform versions where the transition library may fall back to the view's own alpha. Translation is independent of that, so the two effects can overlap safely.

The obvious alternative is to stay inside the transition framework and replace the single `Fade` with a set of fades, each with its own target and start delay. But `enterTransition` is assigned in `onCreate`, before `binding` exists, so the targets would have to be view ids and not the binding fields that the rest of the class uses. Anything else in the layout would then need its own fade, or it would lose the one it gets now. `ViewPropertyAnimator`, reached through `animate()`, needs neither, and it works directly on the three bound views.

For timing, I choose a 450 ms slide with a 100 ms step between buttons. Men moves from 0 to 450 ms, women from 100 to 550 ms and kids from 200 to 650 ms, so the last slide ends inside the 750 ms fade. That relationship matters, because a button still moving after the fade has finished would look late. I therefore give the fade duration a name and keep it beside the slide values, with a comment stating the constraint. The fade's value itself remains 750.

The travel distance is 24 dp converted through the display density. On a screen with density 3, that is 72 px. Today all three buttons are at zero offset from rest 300 ms into the entrance, and only the fade is in progress. With the slide, and taking both effects as starting together, men is then two thirds through its 450 ms and about 8 px below rest, women is 200 ms in and about 22 px below, and kids is 100 ms in and about 44 px below. At 650 ms all three are back at rest. I read each button's `translationY` before shifting it and animate back to that value, so an offset set in the layout would survive.

The slide should run only when `savedInstanceState` is null. After a rotation the user has already seen the screen, and replaying the entrance would make the buttons jump for no reason. With saved state present, the buttons are never shifted, so there is nothing to reset. The check belongs in `onViewCreated`, after the listeners are attached. Every button is therefore clickable before it moves, and the platform's touch handling follows a translated view, so a tap on a moving button still hits it.

The tap path needs no change. `GenderClickListener` calls `finishOnboarding` with a fixed topic for its index, and neither the indexes nor that function's signature or body change. I do not want to make a tap wait for the slide either, because that would slow down a user who already knows the answer. The remaining concern is the view being destroyed within those 650 ms. Cancelling the three animators in `onDestroyView` stops them from working on views the fragment has let go. A later view is inflated afresh in `onCreateView`, so a cancelled half-way offset is not carried over.

The sequence follows the listener indexes: men is 0, women is 1 and kids is 2. I keep the three views in one small property so that the slide and the cancellation cannot disagree about which buttons are involved. Whether the layout also places them top to bottom in that order still has to be checked. If it does not, the list should be reordered to match the screen, which would not affect the indexes.

A test should launch the fragment without saved state and confirm that each button starts 24 dp below rest and ends at its original `translationY`. It should then recreate the fragment and confirm that no button is offset. A further case should tap kids while it is still moving and check that `finishOnboarding` receives the kids topic. If the system animator scale is set to zero, the platform should shorten both delays and durations to nothing, so the buttons should simply appear in place.

@@ -4,6 +4,7 @@
  * finishOnboarding with that button's push topic. finishOnboarding saves the topic as the gender
  * and sets the onboarding-completed flag in the cache preferences. It then starts MainActivity and
  * finishes the onboarding task.
+ * When the screen first opens, the buttons slide up one after another during the enter fade.
  */
 package app.ui.onboarding
 
@@ -34,10 +35,14 @@
     val mainViewModel by activityViewModels<MainViewModel>()
     val onBoardingViewModel by activityViewModels<OnBoardingViewModel>()
 
+    // In the order in which they slide in, which is also the GenderClickListener index order.
+    private val genderButtons: List<View>
+        get() = listOf(binding.men, binding.women, binding.kids)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fade = Fade()
-        fade.setDuration(750L)
+        fade.setDuration(ENTER_FADE_DURATION_MS)
         fade.setInterpolator(DecelerateInterpolator())
         enterTransition = fade
     }
@@ -57,6 +62,32 @@
         binding.men.setOnClickListener(GenderClickListener(this, 0))
         binding.women.setOnClickListener(GenderClickListener(this, 1))
         binding.kids.setOnClickListener(GenderClickListener(this, 2))
+        // A restored screen, such as after rotation, shows the buttons already in place.
+        if (savedInstanceState == null) {
+            slideInGenderButtons()
+        }
+    }
+
+    override fun onDestroyView() {
+        genderButtons.forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the buttons up into place one after another. Only the translation is animated,
+     * because the enter transition already fades the views in.
+     */
+    private fun slideInGenderButtons() {
+        val offset = SLIDE_OFFSET_DP * resources.displayMetrics.density
+        genderButtons.forEachIndexed { position, button ->
+            val restingTranslation = button.translationY
+            button.translationY = restingTranslation + offset
+            button.animate()
+                .translationY(restingTranslation)
+                .setStartDelay(position * SLIDE_STAGGER_MS)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
     }
 
     fun finishOnboarding(pushNotificationTopic: String?) {
@@ -79,4 +110,13 @@
         // return to onboarding.
         activity2.finishAffinity()
     }
+
+    private companion object {
+        const val ENTER_FADE_DURATION_MS = 750L
+
+        // The last button starts after two staggers; its slide should end before the fade does.
+        const val SLIDE_DURATION_MS = 450L
+        const val SLIDE_STAGGER_MS = 100L
+        const val SLIDE_OFFSET_DP = 24f
+    }
 }
